modifyDocument drops new properties without any error when the call modifies no existing property, so a caller who only wants to add something gets a normal return and an unchanged document. When additions do get through, a name the document already has ends up there twice.

Properties passed for adding should always be saved. If the document already has that name, ignoring case, its value should be updated instead, unless the same call also modifies that property, in which case the modification wins. An addition with no value, or with the value already stored, should leave an existing property alone.

The write at the end of modifyDocument is guarded by isChanged, and the comment above that guard states the problem openly: the flag is set only by the modifyMap loop, and entries added from addProp alone do not set it. The loop over addProp builds Property objects, gives them a name, value, owning type and associated object, and appends them to propertiesAssociation, but it never touches the flag. So whether an addition survives depends on something unrelated, namely whether modifyMap happened to match an existing property.

A small example shows it. Take a document with one property Title whose default is A, an addProp of Region mapped to North and an empty modifyMap. Today the modifyMap test is null for TITLE, isChanged stays false, a Region property is created in memory and appended, and updateMetadataAll is skipped. The method returns normally and the caller has no sign that Region never reached the repository. With the flag set after the append, the same call reaches updateMetadataAll.

The obvious minimal fix is a single isChanged = true inside the addProp loop. I don't think that is enough on its own. The loop creates a new Property for every key without looking at what the document already holds. As long as additions are often lost, that stays partly hidden; once they are always written, calling the method twice with the same addProp would store a second property with the same name every time. Fixing the flag alone would trade lost data for accumulating duplicates.

The duplicate case is already reachable now. Suppose the document has Title with A and Region with North, modifyMap maps TITLE to B, and addProp maps Region to South. Title is set to B and the flag goes up, then the addProp loop creates another Region with South, and both go out in the same write. The document now has Region as North and Region as South. Under the new behaviour the existing Region becomes South, no second one is created, and Title still becomes B.

So an addition whose name is already present has to turn into an update of the existing property. The place for that is the loop over the document's own properties, because it visits every Property instance and already decides whether to give it a new value. It also means that if a document already carries several properties with one name, each of them is visited, in the same way as the modifyMap branch treats them today. Keeping a map from name to a single Property and updating it later would touch only one of them and leave the others stale.

Names need a matching rule. The modifyMap lookup upper-cases the property name, so within this method two names that differ only in case cannot be told apart by a modification. I use the same rule for additions: I collect the upper-cased names of the existing properties in a set, and the addProp loop skips any key whose upper-cased form is in it. The keys of addProp are not required to be upper case, since they become the names of new properties as given, so finding the value for an existing property needs a small lookup that ignores case.

That lookup prefers an exact key first. If addProp holds both Title and TITLE and the document has neither, both are created, as happens today, because the set only holds names that were present before the additions. On a second identical call, each of the two existing properties finds its own exact key and keeps its own value. Without the exact match first, the answer would depend on HashMap iteration order, which is no basis for a stored value.

The lookup and the skip must agree on what counts as the same name, or a value could be skipped in one place and never applied in the other. I therefore compare upper-cased strings in both, and avoid equalsIgnoreCase, which compares character by character and can differ from toUpperCase for a few letters. Agreement here matters more than brevity, because a disagreement would bring back exactly the silent loss I am removing.

There is one real conflict to settle: a name in both maps. Today the existing property takes the modifyMap value and a second property takes the addProp value. With only one property left, one value has to win. modifyMap is the argument that speaks about existing properties, so its value stands, and the addition is not applied on top. That also suits a caller who puts a name in both maps to mean update it if it is there, add it if not. The addition is consulted only in the else branch, so this precedence is visible in the structure.

For an addition that lands on an existing property, I compare before setting. If Region is already North and addProp says North, nothing is assigned and the flag stays down, so repeating a call that has already taken effect does not cause a write by itself. The modifyMap branch deliberately keeps its present behaviour of marking the change even for an equal value; the comment there says so, and nothing in this problem calls for altering it. A null value in addProp leaves an existing property untouched, just as a null in modifyMap does, while for a new name it is still passed to setDefaultValue as it is now.

The flag goes up immediately after propertiesAssociation.add, once the new property is complete. If newMetadata or one of the setters throws, the method leaves through its existing exception wrapping and never gets to the write, so a half-built property cannot trigger one. The order of work stays as it is, with existing properties handled first, new ones appended next and a single updateMetadataAll at the end. That one call probably stores the appended properties along with the rest, since it is the only write available to the mixed case today.

For callers the signature is unchanged. OrgChartBO calls modifyDocument for an org chart property, and that call compiles as before. What it can notice is that additions are now stored where they used to vanish, and that re-adding a name updates the property in place. If some caller relied on piling up several properties under one name over successive calls, this would change its result; I consider that unlikely, but it still has to be checked.

The comments have to move with the code. The method's description speaks only of appending new properties built from addProp, the note above the addProp loop says each entry becomes a new Property, and the note above the guard says additions do not set the flag. All three become false, so I rewrite them, and I document the two maps as parameters because their key rules differ: upper case for modifyMap, names as given for addProp.

A test should pin down an addition with an empty modifyMap reaching updateMetadataAll exactly once, and the same call against a document that already has that name and value making no write. Further cases worth having are an existing Region updated through a key spelled region without a second property appearing, a name in both maps ending with the modifyMap value, and a null addition leaving the stored value alone. A document with two same-named properties should have both updated.

@@ -34,6 +34,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -382,9 +383,20 @@
 	}
 	
 	/**
-	 * Updates existing properties named in modifyMap and appends new properties built from
-	 * addProp, then writes the document. Unlike saveDocument, it runs its own search, takes the
-	 * first hit without resolving links, and sets no content type.
+	 * Updates existing properties named in modifyMap, adds the properties in addProp, then writes
+	 * the document if anything changed. An entry in addProp whose name the document already has,
+	 * ignoring case, updates the existing property instead of creating a second one. If modifyMap
+	 * has a value for the same property, that value wins and the addition is not applied. Unlike
+	 * saveDocument, it runs its own search, takes the first hit without resolving links, and sets
+	 * no content type.
+	 * 
+	 * @param sessionCtx
+	 * @param documentID
+	 * @param addProp values to add, keyed by property name; the key is used as given for the name
+	 *            of a new property
+	 * @param modifyMap new values for existing properties, keyed by upper case property name
+	 * @throws HCMCoreException
+	 * @throws ItemNotFoundException
 	 */
 	public static void modifyDocument(SessionContextInterface sessionCtx, String documentID, HashMap addProp, 
 			HashMap modifyMap) throws HCMCoreException, ItemNotFoundException {
@@ -469,6 +481,9 @@
 		// owning type of every added property. It stays null if the document has no Property
 		// entries.
 		PropertyType propertyType = null;
+		// Upper case names of the properties the document has before anything is added. Entries of
+		// addProp with one of these names are handled in this loop and skipped in the next one.
+		HashSet existingNames = new HashSet();
 		Iterator iterator = propertiesAssociation.iterator();
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
@@ -477,16 +492,31 @@
 					if (Property.class.isInstance(obj)) {
 						Property property = (Property) obj;
 						propertyType = property.getOwningType();
-						// Any non-null value sets the property and marks the change, even when it
-						// equals the current default. This differs from saveDocument, which
-						// compares first. Keys must be upper case.
-						if (modifyMap.get(property.getName().toUpperCase()) != null) {
-							property.setDefaultValue((String) modifyMap.get(property.getName().toUpperCase()));
+						String existingName = property.getName().toUpperCase();
+						existingNames.add(existingName);
+						// Any non-null value in modifyMap sets the property and marks the change,
+						// even when it equals the current default. This differs from saveDocument,
+						// which compares first. Keys of modifyMap must be upper case.
+						if (modifyMap.get(existingName) != null) {
+							property.setDefaultValue((String) modifyMap.get(existingName));
 							if (debugEnabled) {
 								logger.debug("saveDocument : Property Changed : "
 										+ property.getName());
 							}
 							isChanged = true;
+						} else {
+							// An addition for a name the document already has becomes an update.
+							// A missing, null or equal value leaves the property untouched.
+							String addedValue = getAddedValue(addProp, property.getName());
+							if (addedValue != null
+									&& !addedValue.equals(property.getDefaultValue())) {
+								property.setDefaultValue(addedValue);
+								if (debugEnabled) {
+									logger.debug("modifyDocument : Existing Property Changed : "
+											+ property.getName());
+								}
+								isChanged = true;
+							}
 						}
 					}
 				}
@@ -499,13 +529,18 @@
 			}
 		}
 		
-		// Each entry becomes a new Property metadata object in the document's repository, with the
-		// key as its name and the value as its default. Keys are used as given, not upper-cased,
-		// and each new property is appended to the same association list that is set below.
+		// Each entry whose name the document does not have yet becomes a new Property metadata
+		// object in the document's repository, with the key as its name and the value as its
+		// default. Keys are used as given for the name, not upper-cased, and each new property is
+		// appended to the same association list that is set below.
 		Iterator it = addProp.keySet().iterator();
 		while(it.hasNext()) {
 			try {
 				String propName = (String) it.next();
+				// Already handled as an update of the existing property in the loop above.
+				if (existingNames.contains(propName.toUpperCase())) {
+					continue;
+				}
 				String propValue = (String) addProp.get(propName);
 				MetadataInterface miProperty = is.newMetadata(mi.getReposId(), propName, 
 						createInRepository, METADATA_TYPE_PROPERTY);
@@ -515,6 +550,8 @@
 				newProperty.setOwningType(propertyType);
 				newProperty.setAssociatedObject(document);
 				propertiesAssociation.add(newProperty);
+				// A new property has to be written even when no existing one was modified.
+				isChanged = true;
 			} catch (RemoteException e) {
 				HCMCoreException hcmCoreEx = new HCMCoreException("RemoteException @OMRService.modifyDocument()", e);
 				throw hcmCoreEx;
@@ -538,8 +575,8 @@
 					+ isChanged);
 		}
 
-		// isChanged is set only by the modifyMap loop; entries added from addProp alone do not set
-		// it.
+		// isChanged is set by updates of existing properties and by every property added from
+		// addProp, so a call that only adds properties is written as well.
 		if (isChanged) {
 			try {
 				document.updateMetadataAll();
@@ -552,6 +589,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Finds the value that addProp holds for a property the document already
+	 * has. A key equal to the property name is preferred; otherwise a key that
+	 * matches in upper case is used.
+	 * 
+	 * @param addProp
+	 * @param propertyName
+	 * @return the value to set, or null if addProp has none for this property
+	 */
+	private static String getAddedValue(HashMap addProp, String propertyName) {
+		if (addProp.containsKey(propertyName)) {
+			return (String) addProp.get(propertyName);
+		}
+		String upperName = propertyName.toUpperCase();
+		Iterator names = addProp.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (name.toUpperCase().equals(upperName)) {
+				return (String) addProp.get(name);
+			}
+		}
+		return null;
 	}
 
     /**
